The health project list adapter offers no way to change its rows once it is built. Whoever owns the list has to mutate it directly and then pick the right notify call, which makes refreshing, loading the next page or dropping a single project clumsy and easy to get wrong. The adapter should be able to replace all rows, append a page, update one row and remove one row, each with a fitting animation. Clicks must report the row's current place in the data, and taps on a row that is being removed must not reach the listener.

The adapter holds the list reference it receives in its constructor and reads from it in getItemCount and onBindViewHolder. It has no methods for changing that list. The fragment that creates it probably keeps its own handle to the same list. To show new projects it then has to clear or add to that list and call a notify method on the adapter. Nothing here guides that choice, so the easy route is notifyDataSetChanged for everything. That redraws every row and drops the insert and remove animations a RecyclerView could show.

Paging makes the gap especially clear. A project list probably arrives a page at a time, and the natural step is to add the next page at the end. Done by hand with notifyDataSetChanged, every visible row is rebound and each picture that is not an empty string goes back through BitmapUntil.loadNetImageView. A ranged insert notification rebinds only the new rows.

I want a small set of data operations on the adapter that always pair the list change with the matching notification. setData replaces all rows and redraws. appendData adds rows at the end and reports them as a ranged insert. updateItem swaps one row and rebinds it. removeItem takes one row out and animates it away, returning the removed row. A getItem accessor gives callers, and onBindViewHolder itself, one way to read a row.

A tempting alternative is to have setData swap the field to the new list. I am not doing that. The class comment says the adapter keeps the reference it was given, and the fragment probably still relies on its own handle to that list. If the field were reassigned, the caller's list and the adapter's list would quietly drift apart. So setData copies into the existing list with clear and addAll.

That choice has an edge case. If a caller passes the very list the adapter already holds, clear would empty the argument before addAll could read it. setData therefore skips the copy when newData is the same reference and only calls notifyDataSetChanged. Passing null empties the list, which keeps getItemCount safe: the list itself never becomes null, so the comment there stays true.

appendData returns early on null or empty input, so no zero-length range notification is sent. It reads the start index and the count before calling addAll. That matters if someone appends the list to itself: after the call the size has doubled, and a count read afterwards would be wrong. Reading it first keeps the range correct.

For example, with rows A, B and C, appendData with D and E records start 3 and count 2, adds the rows and sends notifyItemRangeInserted(3, 2). getItemCount then returns 5, and only positions 3 and 4 are bound.

updateItem and removeItem reject positions below 0 or at or beyond list.size() and do nothing; removeItem returns null in that case. updateItem also ignores a null row. Otherwise the next bind would fail on item.getProject_title(). removeItem sends only notifyItemRemoved. The rows below slide up without being rebound, so their stored bind-time position is stale afterwards.

That stale position is why the click handlers have to change. They already avoid the bound position and read a fresh one, but they use getLayoutPosition. Once removal and insertion animate, layout position and data position can differ for a short time. Between a removeItem(1) and the next layout pass, the row showing C may still report layout position 2 while C is now at index 1 in the list.

The worse case is tapping the row that is being removed. getLayoutPosition still returns its old index. That index now points at a different project, or, if it was the last row, at an index equal to the list size, which would probably make the caller's list lookup throw. getAdapterPosition returns the row's index in the current data. For a removed row it returns RecyclerView.NO_POSITION. So both handlers switch to getAdapterPosition and forward nothing when they get NO_POSITION. I am updating the interface comment and the inline comment to say the position is the adapter position and that such taps are dropped.

Callers will notice this difference, and that is why the task mentions it. The long-click handler still returns true in every case, so the event stays consumed even when nothing is forwarded. The log lines still print the bind-time position, and the existing comment already says so.

onBindViewHolder now reads the row once through getItem instead of calling list.get(position) four times. The empty-string check on the picture works exactly as before: only "" gets R.drawable.add_image, and everything else, including null, still goes to BitmapUntil.loadNetImageView. The class comment gets a sentence saying the list should be changed through these methods so that the right notification is sent. The constructor, the listener interface's method signatures and setOnItemClickListener keep their shape, so the fragment's existing construction and listener code compiles unchanged and behaves as before for plain taps.

One thing still has to be checked: all these methods mutate the caller's list, so that list must be modifiable. The fragment probably passes an ArrayList; an unmodifiable list would throw on clear, addAll, set or remove. Tests should pin down the following. setData with the adapter's own list keeps its rows. setData(null) gives a count of 0. appendData sends a ranged insert starting at the old size with the right count, and appending the list to itself yields count 6 from 3. updateItem and removeItem ignore out-of-range positions, and removeItem returns the removed row. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of health project rows in a RecyclerView, one item per row with its title, picture
  * and description, and passes taps and long presses to one listener. The adapter keeps the list
  * reference it was given, so both the item count and binding read whatever that list holds at the
- * moment. Until setOnItemClickListener is called, clicks are only logged.
+ * moment. Change the rows through setData, appendData, updateItem and removeItem, which edit that
+ * same list and send the matching notification, so only the affected rows are rebound or animated.
+ * Until setOnItemClickListener is called, clicks are only logged.
  */
 package com.briveto.jiankang.adapter;
 
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Both methods receive the item view and the layout position read at the moment of the click.
+	 * Both methods receive the item view and the adapter position read at the moment of the click,
+	 * which is the row's current index in the list. Taps on a row that is already being removed
+	 * have no such position and are not forwarded.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -86,26 +90,32 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		Log.i("info", "onBindViewHolder=" + position);
 
-		holder.tv.setText(list.get(position).getProject_title());
+		HealthFragmentListProjectListResult.RowsBean item = getItem(position);
+
+		holder.tv.setText(item.getProject_title());
 
 		// Only an exact empty string gets the bundled placeholder; any other value, null included,
 		// is handed to BitmapUntil.loadNetImageView.
-		if ("".equals(list.get(position).getProject_pic())) {
+		if ("".equals(item.getProject_pic())) {
 			holder.image.setImageResource(R.drawable.add_image);
 		}else {
-			BitmapUntil.loadNetImageView(context, list.get(position).getProject_pic(), holder.image);
-		}
-		holder.tv_describe.setText(list.get(position).getProject_describe());
+			BitmapUntil.loadNetImageView(context, item.getProject_pic(), holder.image);
+		}
+		holder.tv_describe.setText(item.getProject_describe());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
 					// The position is read when the click happens, not taken from the bound
-					// `position`, so after items move without a rebind the listener gets the row
-					// now shown; the log line below still prints the bind-time value.
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(v, pos);
+					// `position`, so after rows are inserted, removed or moved without a rebind the
+					// listener gets the row's current index in the list; the log line below still
+					// prints the bind-time value. A row that is already being removed has no
+					// position and is not forwarded.
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(v, pos);
+					}
 				}
 				Log.i("info", "itemView被点击了===>" + position);
 			}
@@ -114,8 +124,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (onItemClickListener != null) {
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemLongClick(v, pos);
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemLongClick(v, pos);
+					}
 				}
 				Log.i("info", "itemView被长按了===>" + position);
 
@@ -133,6 +145,13 @@
 	}
 
 	/**
+	 * Returns the row shown at the given adapter position.
+	 */
+	public HealthFragmentListProjectListResult.RowsBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns forwarding off again.
 	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -141,4 +160,59 @@
 
 	}
 
+	/**
+	 * Replaces every row with the given ones and redraws the whole list. The rows are copied into
+	 * the list this adapter was created with, so a caller holding that list sees the new content.
+	 * Passing that same list only redraws; passing null empties the list.
+	 */
+	public void setData(List<HealthFragmentListProjectListResult.RowsBean> newData) {
+		if (newData != list) {
+			list.clear();
+			if (newData != null) {
+				list.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current last row, for example the next page of results, and
+	 * animates only the new rows in. Null or empty input changes nothing.
+	 */
+	public void appendData(List<HealthFragmentListProjectListResult.RowsBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		// Read both before adding, so appending the list to itself still reports the right range.
+		int start = list.size();
+		int count = moreData.size();
+		list.addAll(moreData);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the row at the given position and rebinds only that row. A position outside the
+	 * list or a null row changes nothing.
+	 */
+	public void updateItem(int position, HealthFragmentListProjectListResult.RowsBean item) {
+		if (item == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at the given position and animates it out; the rows below move up without
+	 * a rebind. Returns the removed row, or null if the position is outside the list.
+	 */
+	public HealthFragmentListProjectListResult.RowsBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		HealthFragmentListProjectListResult.RowsBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 }
